Refreshing the battery text in getTitle costs more than it should. Every refresh finds the Android system property getter from scratch, twice, once for each battery value, and then runs a format pattern just to put a bar between two strings. The title is probably asked for again and again while an instrument is connected, so this work repeats for nothing. Make repeated refreshes cheap. The stored battery text, the fallback to the default value when a property cannot be read, and the returned title must all stay exactly as they are.

getTitle does more than return a title. When the connection state is SUCCESS it reads two system properties, persist.sys.upbatvalue and persist.sys.downbatvalue, and stores them in tpsData.batteryLevel as "up|down". Because the battery text is refreshed as a side effect of asking for the title, I expect the title to be requested repeatedly by some screen or timer. That cadence still has to be checked, but it is the reason I treat this as the hot path here.

The cost sits in getSystemProperty. Each call runs Class.forName on android.os.SystemProperties, then getMethod with two parameter types, and only then invokes the result. Neither the class nor the method depends on the key, so the answer is the same every time. One refresh needs two properties, so it does the whole lookup twice. When the class is absent, as on a desktop JVM, each read also builds and catches an exception before it returns the default.

The lookup should happen once and its result should be kept. I put it in a small nested class, SystemPropertyAccess, whose static final GET field is filled by findGetter. The JVM initialises a nested class on first use and guarantees that this is thread safe, so no lock or volatile field is needed. A static field directly on the builder would also work, but it would do the reflection as soon as the builder class is loaded, even if no battery value is ever read. An instance field is weaker still: DeviceCommand creates a new TpsCommandBuilder and TpsAlphaAutoCommand extends it, so each object would start again with its own lookup.

I keep only the Method and not the property values. Battery levels change while the program runs, and remembering them would leave stale text in batteryLevel, which defeats the refresh. Each call therefore still invokes the getter for its key, and a new level shows up at the next refresh just as it does today.

Failure needs care, because today any exception gives defaultValue. A failed lookup now leaves GET null, and getSystemProperty answers with defaultValue straight away. The try around invoke stays, so an exception thrown by the call itself still gives the default for that read only and does not disable later ones. The one difference is that a failed lookup is remembered for the life of the process, where today it is tried again. A platform class that is missing at the first read should not appear later, so I accept that.

The other small cost is TextFormat.format2 with "%s|%s". It parses a pattern to join two strings around a bar, and plain concatenation does the same without a formatter. I expect format2 to be a thin wrapper over the standard formatter, in which case even a null value prints as "null" in both forms. I read the upper and lower values into locals first, which keeps the order of the two reads and makes the line easier to follow.

Take "80" for the upper battery and "75" for the lower. The present lines do two class lookups, two method lookups, two invocations and one format, and store "80|75". The new lines store "80|75" as well; the first refresh does one class lookup and one method lookup, and every later refresh does only the two invocations and a concatenation. Where the properties class is absent, both reads give "" and the text is "|" before and after, but now only the first read pays for the exception.

A test on a plain JVM can pin the absent case: with the connection state at SUCCESS and a model that takes the battery branch, two successive getTitle calls should both return "" and leave batteryLevel at "|". With a stub android.os.SystemProperties on the test classpath, changing the stub's value between two calls should change the stored text, which proves that only the getter is kept. The comments that describe the lookup need to say that it now happens once.

@@ -5,7 +5,8 @@
  * TYPE_NULL, so getInstrumentType gates them. measureMode is shared state: getModeCommand writes
  * it, and getStopDistanceCommand and getMeasureCommand read it to choose between command 2008 for
  * tracking and command 17017. getTitle also reads Android system properties and publishes battery
- * text into the shared TpsCommand data.
+ * text into the shared TpsCommand data; the reflective property getter is looked up only once per
+ * process because the title may be requested repeatedly.
  */
 package com.melvilor.device.tps.command;
 
@@ -32,6 +33,23 @@
      * first call with any other mode emits a command.
      */
     private SurveyMode measureMode = SurveyMode.MODE_SURVEY_NULL;
+
+    /**
+     * Looks up android.os.SystemProperties.get(String, String) once, on the first property read.
+     * GET is null when the class or the method is absent, such as off-device.
+     */
+    private static final class SystemPropertyAccess {
+        static final Method GET = findGetter();
+
+        private static Method findGetter() {
+            try {
+                Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+                return systemProperties.getMethod("get", String.class, String.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 
 	@Override
 	public String getAzimuthCommand(double angle) {
@@ -332,14 +350,16 @@
 	}
 
     /**
-     * Reads an Android system property by reflection on android.os.SystemProperties.get(String,
-     * String). Any exception, such as the class being absent off-device, yields defaultValue.
+     * Reads an Android system property through the getter held by SystemPropertyAccess. The value
+     * itself is read anew on every call. A missing getter, or any exception from the call, yields
+     * defaultValue.
      */
     private String getSystemProperty(String key, String defaultValue) {
+        if (SystemPropertyAccess.GET == null) {
+            return defaultValue;
+        }
         try {
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            Method get = systemProperties.getMethod("get", String.class, String.class);
-            return (String) get.invoke(null, key, defaultValue);
+            return (String) SystemPropertyAccess.GET.invoke(null, key, defaultValue);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -353,7 +373,9 @@
             if (TpsDeviceManager.getInstance().getConnectState() == IoCallback.ConnectResult.SUCCESS) {
                 // The value is stored as "up|down", e.g. "80|75". An unset property contributes an
                 // empty side, so the text is "|" when both are missing.
-                TpsCommand.getInstance().tpsData.batteryLevel = TextFormat.format2("%s|%s", getSystemProperty("persist.sys.upbatvalue", ""), getSystemProperty("persist.sys.downbatvalue", ""));
+                String upLevel = getSystemProperty("persist.sys.upbatvalue", "");
+                String downLevel = getSystemProperty("persist.sys.downbatvalue", "");
+                TpsCommand.getInstance().tpsData.batteryLevel = upLevel + "|" + downLevel;
             }
             return "";
         }
